The address review entry leaves gaps when some address parts are missing. A blank postal code shows as an empty first line, a missing prefecture leaves a stray leading space before the city, and a blank country or foreign address also takes up a line. Callers should be able to ask for blank parts to be left out, along with their line break or space. Entries that do not ask for this must look as they do now.

The address text is a fixed template. For LivingType.InJapan the builder always writes the postal code, a newline, the prefecture, a space, the city, another newline and the house number or building name, whatever those strings hold. Only other is checked before it gets its own line. For LivingType.OutsideJapan the country name and a newline are always written, followed by the foreign address. The separators are tied to positions in the template and not to the parts around them, so a missing part still leaves its separator behind.

With postal code "", prefecture "", city "Y", house "H" and other "", the present lines give "\n Y\nH": an empty first line, then a city indented by one space. With the option on, the same input should give "Y\nH". For an overseas address with country "" and foreign address "F", the present result is "\nF" and the wanted one is "F". A fully filled Japanese address such as "P", "X", "Y", "H" gives "P\nX Y\nH" either way.

I want this to be opt-in, through a Boolean parameter that defaults to false. Dropping lines changes what a review entry looks like, and some callers probably depend on the fixed layout. Placing it last, after spaceForDivider, keeps existing positional arguments valid. Extending the isNotEmpty check on other to each append would be the obvious alternative, but every separator would then depend on whether something had already been written, which is easy to get wrong at the start of the text. Trimming the finished string would be shorter, yet it would also strip spacing and blank lines at the end of a foreign address that the user typed. Joining a list of parts avoids both problems, and one small private function can serve the space-joined pair and the line-joined whole.

Prefecture and city have to be joined first, so that when both are blank the result is an empty string and the outer join drops that whole line. I treat whitespace-only parts as blank when skipping, since they look just as empty on screen. The existing rule for other stays as it is: an empty value adds no fourth line in either mode, while a value of spaces keeps its line by default and loses it only with the option on. If every part is blank, the text becomes empty, as it already is for an unhandled living type, and the title, spacing and divider remain. The comments describing the line counts need to mention the option too.

Tests should pin the default output first, including the awkward "\n Y\nH" case, because that is the compatibility promise. With the option on, they should cover a missing postal code, prefecture and city missing one at a time and together, only other filled in (which must not start with a newline), and each overseas part missing. Since the joining function is private, these checks would go through the rendered text of the composable.

@@ -25,6 +25,15 @@
 import com.zalsavel.user_app.ui.components.RSTextStyle
 import com.zalsavel.user_app.utils.LivingType
 
+// Joins the parts with the separator. With skipBlank, blank parts are left out first, so they
+// leave no separator behind; kept parts are never trimmed.
+private fun joinAddressParts(
+    parts: List<String>,
+    separator: String,
+    skipBlank: Boolean
+): String =
+    (if (skipBlank) parts.filter { it.isNotBlank() } else parts).joinToString(separator)
+
 @Composable
 fun AddressReviewFieldSeagaia(
     livingType: LivingType,
@@ -38,7 +47,8 @@
     style: RSTextStyle = RSTextStyle.Primary,
     contentStyle: RSTextStyle = RSTextStyle.Primary,
     spaceBetweenRTitleAndTextFields: Dp = 12.dp,
-    spaceForDivider: Dp = 16.dp
+    spaceForDivider: Dp = 16.dp,
+    skipBlankParts: Boolean = false
 ) {
     // Any living type other than the two handled yields an empty string, so only the title,
     // spacing and divider appear.
@@ -46,26 +56,19 @@
         // Produces three lines, postal code, then prefecture and city joined by a space, then
         // house number or building name; for example postal "P", prefecture "X", city "Y", house
         // "H" and empty other give "P\nX Y\nH".
-        LivingType.InJapan -> buildString {
-            append(postalCode)
-            append("\n")
-            append(prefectures).append(" ").append(city)
-            append("\n")
-
-            append(houseNumberOrBuildingName)
+        // With skipBlankParts, a blank part is left out together with its space or line.
+        LivingType.InJapan -> {
+            val region = joinAddressParts(listOf(prefectures, city), " ", skipBlankParts)
+            val lines = listOf(postalCode, region, houseNumberOrBuildingName)
             // A fourth line is added only when other is non-empty, so no trailing blank line
             // appears.
-            if (other.isNotEmpty())
-                append("\n").append(other)
+            joinAddressParts(if (other.isNotEmpty()) lines + other else lines, "\n", skipBlankParts)
         }
 
-        // Produces two lines, country name then the foreign address as given.
-        LivingType.OutsideJapan -> {
-            buildString {
-                append(countryName).append("\n")
-                append(foreignAddress)
-            }
-        }
+        // Produces two lines, country name then the foreign address as given; skipBlankParts
+        // leaves out whichever is blank.
+        LivingType.OutsideJapan ->
+            joinAddressParts(listOf(countryName, foreignAddress), "\n", skipBlankParts)
 
         else -> ""
     }
